The end of the target update and the flag bookkeeping in `measure` are written awkwardly. The lock result is tested twice, as two opposite `if`s, and the measured flag is reassigned on every pass through a boolean expression. Both read as more than they are. The logic should say plainly that it takes one branch or the other, and that only a lookahead pass sets the flag, with the same behaviour.

Today, when a new target differs from the animator's current value, `measure` stores the result of `lock.tryLock(null)` in a local `locked`. It then runs two separate conditionals. `if (locked)` invokes the `UpdateAction` under try/finally and unlocks. `if (!locked)` calls `animator.applyUpdate(extra)` directly. These two branches exclude each other, but the code makes a reader check that nothing in between can change `locked`. Further down, `measured = scope.isLookingAhead() || measured;` writes the field on every pass, even though it can only ever change from false to true.

I want to turn the lock handling into one `if (lock.tryLock(null)) { ... } else { ... }`, which removes the temporary and the second test. I also want to replace the flag assignment with a plain `if (scope.isLookingAhead())` that sets `measured = true`. I considered moving the whole update into a private helper. That would mostly shuffle lines around without making the branching any clearer. I also keep the `UpdateAction` construction where it is, before the lock attempt. Moving it into the locked branch would stop constructing it when the lock is busy, and I would first have to check that its constructor has no side effects.

Behaviour stays identical. If the lock is free, `tryLock` returns true, the action runs, the lock is released in `finally`, and `applyUpdate` is not called. That matches what happens today, because `!locked` is false in that case. If the lock is held, `tryLock` returns false and only `applyUpdate(extra)` runs, as before. For the flag, take a lookahead pass with `measured` false: both forms give true. A normal pass with `measured` true leaves it true in both forms, and a normal pass with `measured` false leaves it false. `onReset` still clears it. The comment above the flag needs rewording so it describes the conditional.

A test should pin down both lock outcomes, showing that exactly one of the action or `applyUpdate` runs each time. It should also check that repeated lookahead passes after the first do not call the measurer again until `onReset`.

@@ -51,22 +51,23 @@
                 UpdateAction action = new UpdateAction(animator, 2, extra);
                 PressState lock = ((MutationState) animator.mutation).lock;
                 // Run the update under the lock when it is free, otherwise apply it directly.
-                boolean locked = lock.tryLock(null);
-                if (locked) {
+                if (lock.tryLock(null)) {
                     try {
                         action.invoke();
                     } finally {
                         lock.unlock(null);
                     }
-                }
-                if (!locked) {
+                } else {
                     animator.applyUpdate(extra);
                 }
             }
         }
 
-        // Once true, this stays true through normal passes and is cleared only by onReset.
-        measured = scope.isLookingAhead() || measured;
+        // Only a lookahead pass sets the flag; normal passes leave it as it is, and only onReset
+        // clears it.
+        if (scope.isLookingAhead()) {
+            measured = true;
+        }
         int width = placeable.width;
         int height = placeable.height;
         DispatchFunction placement = new DispatchFunction(scope, this, placeable, 8);
